When a template cannot be turned into a wave, the new wave run dialog writes an error to the log and stays open looking exactly as before. The user presses Create, nothing seems to happen, and pressing it again only repeats the failure. A blank name also leaves Create greyed out with no explanation. The dialog itself should say what is stopping the wave from being created, including the reason a template was refused. It should not offer to retry a template it has just refused, and each new showing should start clean.

The weak spot is the catch branch in createWave. When the Wave constructor throws an XMLException, the code logs "Cannot create wave from template ..." and returns. The dialog stays open with its input intact, which is right, but nothing in it changes. Whatever EDLLogger does with the text, probably writing it to a log, the person in front of a modal dialog has no cue there that the click was even received.

It gets worse on the second try. The create button is governed only by the name: both document callbacks enable it when the trimmed text is longer than zero, and the Enter handler repeats that test. After a refused template the name is still fine, so the button stays live and Enter still leads to createWave. The same definition is parsed again, fails again and is logged again.

The blank name case is the milder form of the same gap. setVisible disables the button because the name is about to be blank, and the listener keeps it disabled for a name of spaces only. That is the correct rule, but the dialog never states it. I want one answer to the question of why Create is not available, and that answer has to cover both the name and the template.

So I bring the rule together in updateCreateState. It builds a message from whatever is currently wrong, shows it, and enables the button exactly when the message is empty. Because button and text come from the same computation, a greyed button can't appear without an explanation, and an explanation can't sit beside a live button. The document listener calls this method, and Enter simply asks whether the button is enabled instead of keeping a third copy of the name test.

For templates I remember refusals in a map, templateFaults, from template name to the parser's message. A single "last error" string would be smaller, but it goes wrong as soon as the user moves around the list: it has to be wiped on a selection change, and then returning to the bad template makes it look usable again. With the map, going back to a refused template brings its reason back, and moving away from it clears the way for Create at once.

I consider checking a template as soon as it is selected. That would warn earlier, but it means building a throwaway Wave on every selection, and I would have to check that the constructor has no effects beyond parsing. It would also log errors for templates the user only passes over. Recording the failure at the moment of creation keeps parsing where it is today, and costs the user one click per bad template.

A modal message box is the other obvious route. It would report the error, but once dismissed the dialog is back in its misleading state, with Create live for a template known to fail. An area inside the dialog stays readable while the user picks something else. I use a wrapped, read-only text area in a scroll pane instead of a label, because parser messages can be long and a label would cut them off.

Take the name "Run 1" and a template "Sine" whose definition fails with the message "Unexpected end of element". Today pressing Create logs the error and leaves the button enabled, and pressing Enter in the name field does the same again. With the new lines the first press logs the identical text, then the area reads "Template Sine cannot be used: Unexpected end of element" followed by a line suggesting another template or an empty wave. The button is disabled and Enter does nothing. Choosing the first entry empties the area and enables the button, and Create then builds an empty wave named "Run 1".

Now take a name of three spaces with the first entry selected. Today the trimmed length is 0 and the button is off, silently. Afterwards the button is still off and the area says "Enter a name for the new wave run." If the name is cleared while a refused template is selected, both explanations appear on separate lines, so fixing one problem does not come as a surprise followed by another.

Resetting matters because the tree panel that uses this dialog keeps a single instance in a final field. setVisible(true) therefore clears templateFaults before the list is refilled, since a definition may have been corrected in the preferences between showings. Refilling the combo can fire its listener while nothing is selected. getSelectedTemplate gives null for an index of -1 as well as 0, and a HashMap lookup with null finds nothing, so those intermediate calls are harmless. The explicit call after setSelectedIndex(0) settles the final state even when the name field was already empty and no document event fires.

Two details follow from disabling the button at the moment it is pressed. The button may own the focus then, so I move focus to the template combo, which is where the user has to act. And ex.getMessage() can be null, so the map is tested with containsKey and the colon and reason are only added when there is a reason. Otherwise a template with no message would either slip through as usable or be described as "null".

I also want refused templates recognisable in the list, drawn greyed out but still selectable, so their reason can be read again. I wrap the combo's existing renderer instead of substituting a different one, which keeps the look and feel's own drawing. The wrapper sets the enabled flag on every call, both ways, because a renderer component is reused from cell to cell and a flag left over from one entry could grey the next.

The layout needs room for the area. It spans the full width above the buttons and takes the spare height that currently goes to the flexible gap there, so enlarging the dialog gives the message more space. The dialog does become taller by default, which is a visible change I accept over resizing it each time a message comes and goes. The new texts are fixed English strings in the code, as the log text is. The other widget texts come from the resource map, and asking it for keys that are not defined yet would leave the messages empty, so moving them there belongs with the resources themselves.

Tests should pin down the states, not the wording of every message. With a template that throws, the visitor receives nothing, the dialog stays visible, Create is disabled and the area contains the exception's message; a second Enter causes no second log entry. Selecting a good template re-enables Create, and returning to the bad one disables it again. Hiding and reshowing leaves only the name hint. The successful paths, empty and from a template, must still hide the dialog first and then visit exactly once.

@@ -1,12 +1,17 @@
 /*
  * Collects a name and an optional template for a new wave run, builds the Wave and passes it to
- * the visitor. Each call to setVisible(true) resets the name, the create button and the template
- * list. The create button, and Enter in the name field, are live only while the trimmed name is
- * non-blank; both lead to createWave. createWave either builds an empty wave or parses the chosen
- * template's definition. On success it hides the dialog and calls visitor.visit; on an
- * XMLException it logs the error and leaves the dialog open.
+ * the visitor. Each call to setVisible(true) resets the name, the create button, the template
+ * list and the message area. The create button, and Enter in the name field, are live only while
+ * the trimmed name is non-blank and the chosen template has not been refused during this showing;
+ * both lead to createWave. While they are not live, the message area says why. createWave either
+ * builds an empty wave or parses the chosen template's definition. On success it hides the dialog
+ * and calls visitor.visit; on an XMLException it logs the error, remembers the template as
+ * refused and leaves the dialog open with the reason on display.
  */
 package uk.co.zalvitec.wavesynthesisgui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -28,6 +33,13 @@
 	 */
 	private final ComponentVisitor visitor;
 
+	/**
+	 * The templates that could not be turned into a wave since the dialog was last shown, each
+	 * with the message of its XMLException. A message may be null, so membership is tested with
+	 * containsKey.
+	 */
+	private final Map<String, String> templateFaults = new HashMap<String, String>();
+
 	public AddNewWaveRunWizard(ComponentVisitor visitor) {
 		this.visitor = visitor;
 		// The widgets must exist before setVisible runs, because setVisible clears and refills
@@ -41,9 +53,9 @@
 		// Each showing starts from a cleared name and a template list rebuilt from preferences;
 		// the first entry stands for an empty wave.
 		if(visible) {
-			// The button is disabled explicitly because the name is about to be blank, which is
-			// the state the document listener would also give.
-			this.createButton.setEnabled(false);
+			// Templates refused during an earlier showing get a fresh chance, because their
+			// definitions may have been corrected in the preferences since.
+			this.templateFaults.clear();
 			this.waveNameField.setText("");
 			// The list is rebuilt on every showing, so templates added or removed in the
 			// preferences since the last showing are picked up; they are listed in the order that
@@ -55,10 +67,53 @@
 			}
 			// Starting at index 0 makes an empty wave the default choice.
 			this.templateCombo.setSelectedIndex(0);
+			// Called explicitly, because clearing a name that was already empty fires no document
+			// event.
+			this.updateCreateState();
 		}
 		// The dialog is modal, so when visible is true this call blocks until the dialog is hidden
 		// by cancel, by close, or by a successful createWave.
 		super.setVisible(visible);
+	}
+
+	// the name of the selected template, or null where an empty wave is wanted
+	private String getSelectedTemplate() {
+		// "<= 0" covers index 0, the empty entry, and -1, where nothing is selected; both give an
+		// empty wave.
+		if(this.templateCombo.getSelectedIndex() <= 0) {
+			return null;
+		}
+		// The cast holds because every entry after index 0 is a template key string added in
+		// setVisible.
+		return (String)this.templateCombo.getSelectedItem();
+	}
+
+	/**
+	 * Shows everything that currently prevents a wave from being created, and enables the create
+	 * button exactly when there is nothing to show.
+	 */
+	private void updateCreateState() {
+		StringBuilder message = new StringBuilder();
+		if(this.waveNameField.getText().trim().length() == 0) {
+			message.append("Enter a name for the new wave run.");
+		}
+		String template = this.getSelectedTemplate();
+		// The map never holds a null key, so the empty entry is never refused.
+		if(this.templateFaults.containsKey(template)) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("Template ").append(template).append(" cannot be used");
+			String reason = this.templateFaults.get(template);
+			if(reason != null) {
+				message.append(": ").append(reason);
+			}
+			message.append("\nChoose another template, or start from an empty wave.");
+		}
+		this.createButton.setEnabled(message.length() == 0);
+		this.messageArea.setText(message.toString());
+		// A long message is shown from its beginning.
+		this.messageArea.setCaretPosition(0);
 	}
 
 	// creates the wave, empty or from the selected template, and hands it on
@@ -66,19 +121,24 @@
 		// The name is trimmed, as in the enabling test, so a name reached through the button or
 		// Enter is never blank.
 		String name = this.waveNameField.getText().trim();
+		String template = this.getSelectedTemplate();
 		Wave wave;
-		// "<= 0" covers index 0, the empty entry, and -1, where nothing is selected; both give an
-		// empty wave.
-		if(this.templateCombo.getSelectedIndex() <= 0) {
+		if(template == null) {
 			// A new wave holds one empty specification.
 			wave = new Wave(name);
 		} else {
 			try {
-				// The cast holds because every entry after index 0 is a template key string added
-				// in setVisible.
-				wave = new Wave(name, Preferences.getInstance().getTemplateDefinition((String)this.templateCombo.getSelectedItem()));
+				wave = new Wave(name, Preferences.getInstance().getTemplateDefinition(template));
 			} catch (XMLException ex) {
-				EDLLogger.logError("Cannot create wave from template " + this.templateCombo.getSelectedItem() + ": " + ex.getMessage());
+				EDLLogger.logError("Cannot create wave from template " + template + ": " + ex.getMessage());
+				// From here on the template is greyed in the list and cannot be tried again until
+				// the next showing.
+				this.templateFaults.put(template, ex.getMessage());
+				this.templateCombo.repaint();
+				this.updateCreateState();
+				// The create button may have had the focus and is now disabled; the combo is where
+				// the user has to act.
+				this.templateCombo.requestFocusInWindow();
 				// Returning here keeps the dialog open with its input intact, so the user can pick
 				// another template or cancel; the visitor gets no wave.
 				return;
@@ -137,21 +197,20 @@
         waveNameField.setName("jWaveNameText"); // NOI18N
         waveNameField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Enter creates the wave only when the name has non-blank text, just as the
-                // create button is enabled.
-                if(waveNameField.getText().trim().length()>0) {
+                // Enter creates the wave only when the create button would; updateCreateState
+                // keeps the button current.
+                if(createButton.isEnabled()) {
                     createWave();
                 }
             }
         });
-        // Keeps the create button enabled only while the trimmed name is non-blank, with the same
-        // test as the Enter handler.
+        // Keeps the create button and the message area in step with the name.
         waveNameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             public void insertUpdate(javax.swing.event.DocumentEvent evt) {
-                createButton.setEnabled(waveNameField.getText().trim().length()>0);
+                updateCreateState();
             }
             public void removeUpdate(javax.swing.event.DocumentEvent evt) {
-                createButton.setEnabled(waveNameField.getText().trim().length()>0);
+                updateCreateState();
             }
             // Attribute changes leave the text unchanged, so there is nothing to update here.
             public void changedUpdate(javax.swing.event.DocumentEvent evt) {
@@ -162,6 +221,38 @@
         templateLabel.setName("jTemplateLabel"); // NOI18N
 
         templateCombo.setName("jTemplateCombo"); // NOI18N
+        // A refused template blocks creation only while it is the selected one.
+        templateCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateCreateState();
+            }
+        });
+        // Greys the refused templates but leaves them selectable, so that their reason can be read
+        // again. The standard renderer still does the drawing.
+        final javax.swing.ListCellRenderer standardRenderer = templateCombo.getRenderer();
+        templateCombo.setRenderer(new javax.swing.ListCellRenderer() {
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                java.awt.Component cell = standardRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Set both ways, because the same component is reused for every entry.
+                cell.setEnabled(!templateFaults.containsKey(value));
+                return cell;
+            }
+        });
+
+        // The message area looks like plain text on the dialog and stays out of the Tab order.
+        messageArea = new javax.swing.JTextArea();
+        messageArea.setName("jMessageText"); // NOI18N
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setOpaque(false);
+        messageArea.setFont(templateLabel.getFont());
+        messagePane = new javax.swing.JScrollPane(messageArea);
+        messagePane.setName("jMessagePane"); // NOI18N
+        messagePane.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        messagePane.setOpaque(false);
+        messagePane.getViewport().setOpaque(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -178,6 +269,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(waveNameField, javax.swing.GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
                     .addComponent(templateCombo, 0, 299, Short.MAX_VALUE))
+                .addContainerGap())
+            // The message area spans the full width.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messagePane, javax.swing.GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(245, Short.MAX_VALUE)
@@ -199,7 +295,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(templateLabel)
                     .addComponent(templateCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                // Takes all spare height, so enlarging the dialog shows more of a long message.
+                .addComponent(messagePane, javax.swing.GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(createButton))
@@ -224,6 +323,9 @@
      * preferences.
      */
     private javax.swing.JComboBox templateCombo;
+    /** Says what prevents a wave from being created; empty while the create button is enabled */
+    private javax.swing.JTextArea messageArea;
+    private javax.swing.JScrollPane messagePane;
     /** The first combo entry, which stands for a wave without a template */
     private String emptyTemplateText;
     // End of variables declaration
